The retry callback keeps its retry budget and its backoff delay in two counters that change together on every attempt. The budget of five also appears a second time, inside the "out of 5" log text, so changing it means touching two places that can drift apart. On top of that, the "give up" action is written out twice, and the retry routine takes a callback argument that is always the callback itself. Simplify this so the behaviour stays exactly the same: five retries after 1, 2, 4, 8 and 16 seconds, the same log lines, and the same failure event.

Right now the class counts retries with two mutable per-instance fields. `retryCount` starts at 5 and drops by one on each post-decrement check. `timeout` starts at 1 and doubles after each retry is scheduled. Both move one step per scheduled retry, so each one fully determines the other. After k retries, `retryCount` is 5 − k and `timeout` is 2^k. Keeping two independent fields for one fact is the main awkwardness. Nothing in the type ties them together; only the fact that `retry` updates both in the same branch keeps them consistent.

The budget is also written twice. It appears as the initial value of `retryCount` and again as the literal "out of 5" inside the debug message. If someone raised the budget to six, the log would still claim five unless they noticed the string.

The decrement-inside-the-condition idiom makes this harder to read. The field comment even has to explain that, with the post-decrement, the check "allows exactly five". The trace comment inside `retry` then walks through the counts to show which delays come out. That reasoning is easier to follow if the state is simply "how many retries have been done so far".

My plan is to replace the two fields with a single `retriesDone`, starting at 0, plus two static constants: `MAX_RETRIES = 5` and `INITIAL_TIMEOUT_SECONDS = 1`. The delay for the next retry becomes `INITIAL_TIMEOUT_SECONDS << retriesDone`. The remaining count for the log becomes `MAX_RETRIES - retriesDone` after the increment. The exhaustion test becomes a plain `retriesDone >= MAX_RETRIES` with an early return, so the scheduling path is no longer nested inside an if/else.

I considered keeping `timeout` and only extracting the constant for the budget. That would still leave two counters that must be updated together. Deriving the delay from the count removes the possibility of them disagreeing.

There are smaller duplications too. `busApi.post(new OperationFailedEvent())` appears both in the 404 branch of `onResponse` and in the exhausted branch of `retry`. I'll route both through a private `giveUp()` method, so the terminal outcome is defined once. The `retry` method also takes a `callback` parameter. Both call sites pass `this`, and the runnable only uses it to re-enqueue the cloned call, so the parameter adds nothing. Inside the anonymous `Runnable`, `CallbackWithRetry.this` refers to the same object, so I'll drop the parameter. `retry` is private, so no caller outside the class is affected. The anonymous subclasses in the busqueda and convocatoria repositories only pass `busApi` to the constructor and implement `onSucess`, and neither changes.

Here is the old behaviour for a request that keeps failing. The first failure finds `retryCount` at 5; 5 > 0, so the count becomes 4. It logs "Retrying... (4 left out of 5)" and schedules after 1 second, and `timeout` becomes 2. The fifth failure finds 1, logs "(0 left out of 5)" and schedules after 16 seconds. The sixth failure finds 0, fails the check (the count goes to −1) and posts `OperationFailedEvent`.

Under the new code, the first failure sees `retriesDone` 0, which is below 5. The delay is 1 << 0 = 1, `retriesDone` becomes 1, and it logs "(4 left out of 5)". The fifth failure sees 4, so the delay is 1 << 4 = 16; the count becomes 5 and it logs "(0 left out of 5)". The sixth sees 5 ≥ 5 and gives up. The delays, log texts and final event are identical.

One small difference is that the old counter kept decrementing past zero if `retry` were somehow called again, while the new one stays at `MAX_RETRIES`. Nothing can observe this: after giving up, no further call is scheduled with this callback, and the value is private. The shift cannot overflow, since `retriesDone` is at most 4 when the delay is computed. The 404 path is unchanged apart from going through `giveUp()`: it still posts at once without consuming a retry.

Thread safety is neither better nor worse. The old fields were already mutated from whichever thread delivered the callback, and the single counter now follows the same pattern. A test for this class should use a fake `Call` whose clone always fails. It should check that exactly five clones are enqueued, with delays of 1, 2, 4, 8 and 16 seconds, and that exactly one `OperationFailedEvent` is posted after the sixth failure. A second case should check that a 404 posts the event at once with no clone. A third should check that a success after two retries reaches `onSucess`. The field and trace comments need rewriting to describe the new counter; the rest of the class comment stays accurate, since the count still carries across attempts and the delay follows from it.

@@ -31,13 +31,17 @@
      */
     private final String LOG_TAG = LogUtils.makeLogTag(getClass());
     /**
-     * Per-instance budget of retries; with the post-decrement check below it allows exactly five.
+     * Number of retries allowed for one request before giving up.
      */
-    private int retryCount = 5;
+    private static final int MAX_RETRIES = 5;
     /**
-     * Delay in seconds before the next retry.
+     * Delay in seconds before the first retry; each later retry doubles it.
      */
-    private int timeout = 1;
+    private static final int INITIAL_TIMEOUT_SECONDS = 1;
+    /**
+     * Retries already scheduled for this request; the delay of the next one follows from it.
+     */
+    private int retriesDone = 0;
     private BusApi busApi;
     /**
      * One single-thread scheduler, shared by every callback, runs the delayed retries.
@@ -54,39 +58,40 @@
         if (response.isSuccess()) {
             onSucess(response);
         } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            busApi.post(new OperationFailedEvent());
+            giveUp();
         } else {
             LogUtils.LOGW(LOG_TAG, "response error code " + response.code());
-            retry(call, this);
+            retry(call);
         }
     }
 
     @Override
     public void onFailure(final Call<T> call, Throwable t) {
         LogUtils.LOGW(LOG_TAG, "failure calling API", t);
-        retry(call, this);
+        retry(call);
     }
 
-    private void retry(final Call<T> call, final CallbackWithRetry<T> callback) {
+    private void retry(final Call<T> call) {
 
-        // Trace: failures at counts 5, 4, 3, 2 and 1 schedule retries after 1, 2, 4, 8 and 16
-        // seconds. The next failure finds 0 and posts the failure event.
-        if (retryCount-- > 0) {
-            LogUtils.LOGD(LOG_TAG, "Retrying... (" + retryCount + " left out of 5)");
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // A Retrofit Call can run only once, so each retry runs a fresh clone of the
-                    // original request.
-                    call.clone().enqueue(callback);
-                }
-            }, timeout, TimeUnit.SECONDS);
-
-            timeout *= 2; // espera exponencial entre reintentos: 1, 2, 4... segundos
-        } else {
-            busApi.post(new OperationFailedEvent());
+        // Trace: failures with 0, 1, 2, 3 and 4 retries done schedule retries after 1, 2, 4, 8
+        // and 16 seconds. The next failure finds MAX_RETRIES done and gives up.
+        if (retriesDone >= MAX_RETRIES) {
+            giveUp();
+            return;
         }
 
+        // espera exponencial entre reintentos: 1, 2, 4... segundos
+        int delay = INITIAL_TIMEOUT_SECONDS << retriesDone;
+        retriesDone++;
+        LogUtils.LOGD(LOG_TAG, "Retrying... (" + (MAX_RETRIES - retriesDone) + " left out of " + MAX_RETRIES + ")");
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit Call can run only once, so each retry runs a fresh clone of the
+                // original request.
+                call.clone().enqueue(CallbackWithRetry.this);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -94,4 +99,11 @@
      */
     public abstract void onSucess(Response<T> response);
 
+    /**
+     * Reports the request as failed for good, either on a 404 or once the retries run out.
+     */
+    private void giveUp() {
+        busApi.post(new OperationFailedEvent());
+    }
+
 }
